The tin armor set has no way for the rest of the mod to ask whether a player or mob is actually wearing it. Any set bonus, Pikmin interaction or test that depends on "wearing tin armor" would have to repeat four slot checks against the four holders, and each copy could pair a piece with the wrong slot. The set should itself answer how many of its pieces an entity wears in their proper slots, and whether it wears all four. That gives later features a single, consistent answer to build on.

Right now the class does two things. It builds one anonymous IArmorMaterial and registers four ArmorItems that share it, one per equipment slot. It also exposes four static Item holders, helmet, body, legs and boots, which Forge fills through @ObjectHolder once items with matching names are registered. Callers can already reach the four items. The test collects them into an array. What nothing here answers is whether a given entity is wearing them.

The question belongs in this class because the class is what knows the pairing between holders and slots. The helmet holder goes with EquipmentSlotType.HEAD, body with CHEST, legs with LEGS and boots with FEET. The suppliers in initElements state that pairing, and the holder names follow from the registry names. If every caller has to restate it, then each caller is one typo away from checking boots against the HEAD slot. So I want the set itself to report how many pieces are worn, plus a yes or no for the full set.

I plan two public static methods, a piece count and a full-set check, and a small private helper that tests one slot against one holder. The full-set check only compares the count with four. That way a partial-set rule, such as a bonus from two pieces, and a full-set rule both rest on the same slot logic. I considered a variant that takes a slot and returns the matching holder, or a loop over EquipmentSlotType values. The slot enum also has hand slots, though, and the four pairs are few and fixed. Writing them out keeps the mapping obvious and matches how the suppliers already list the pieces one by one.

The per-slot test reads the stack in the slot with entity.func_184582_a(slot) and compares its item, func_77973_b(), by identity with the holder. Identity is correct here because registered items are singletons, and the holders hold those very instances. I do not look at durability, NBT or enchantments. A damaged or enchanted tin helmet is still a tin helmet being worn. An empty slot gives the empty stack, whose item is air, so it never equals a tin piece.

The holders are final fields that stay null until Forge injects them. They stay null for good if the registry names and the @ObjectHolder paths ever drift apart, which the existing Javadoc already warns about. If a holder is null, the helper returns false for that slot instead of comparing. So a missing registration reads as "not worn" rather than as a false match. With an empty stack the comparison would not match anyway, since its item is air and not null. The explicit check mainly makes the intent plain and keeps the count honest during early loading, before injection.

Only a piece in its own slot counts. If a command or another mod puts the tin boots into the HEAD slot, they do not count toward the helmet. That matches what wearing a set means and keeps the count from going above one per slot.

Take an entity with the tin helmet, tin chestplate and tin leggings on, and some other boots on its feet. Today there is no answer without ad hoc code. With the new methods, the count is 3 and the full-set check is false. Swap in the tin boots and the count becomes 4 and the check becomes true. A freshly spawned mob with nothing equipped gives 0 and false. An entity holding a tin chestplate in its main hand but wearing nothing also gives 0, since hand slots are never consulted.

Nothing about the material changes. Durability stays 13, 15, 16 and 11 times 25 by slot index. Defence stays 2, 5, 6 and 2. Enchantability stays 9, and the registry names and holder paths stay exactly as they are. The holders keep their names and types, so the array the test builds from TinArmorItem.boots, legs, body and helmet still compiles and still holds the same four items. The class gains two imports, LivingEntity and ItemStack, and the header comment at the top needs a sentence so it no longer describes the class as only defining and registering the set.

A test should pin down several cases: zero for an entity with empty armor slots, the exact count for a mixed outfit, true only when all four slots hold their matching tin piece, and false when a tin piece sits in the wrong armor slot. The test already has the four holders in hand, so it can equip them on a test entity slot by slot and check the count as it rises from 0 to 4.

@@ -2,16 +2,19 @@
  * Defines a four-piece armor set that shares one anonymous IArmorMaterial created in initElements;
  * each of the four suppliers wraps that material in an ArmorItem for one equipment slot and names
  * it, and Forge injects the registered pieces into the four static holders, whose paths must match
- * those names.
+ * those names. The class also reports how many of the four pieces an entity wears in their own
+ * slots, so set-dependent behaviour can share one check.
  */
 package net.mcreator.pikminmod.item;
 
 import net.mcreator.pikminmod.PikminmodModElements;
 import net.mcreator.pikminmod.itemgroup.PikminModItemGroup;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -34,6 +37,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("pikminmod:tin_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Counts how many pieces of this set the entity wears, each in its own armor slot. A piece in
+	 * another slot, or in a hand, does not count, and neither does a holder that is still null.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (isPieceInSlot(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isPieceInSlot(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isPieceInSlot(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isPieceInSlot(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, each in its own armor slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isPieceInSlot(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		// An uninjected holder never matches, so a missing registration reads as not worn.
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
+
 	public TinArmorItem(PikminmodModElements instance) {
 		super(instance, 498);
 	}
